When the session key cannot be encrypted for Skey, createBfdXml still returns a Bfd with an empty Skey. When the hash cannot be encrypted for Hmac, the build probably crashes instead of failing cleanly. Either failure should make createBfdXml return null, as a failure in the Data step already does.

createBfdXml already treats a failed Data step as fatal: if Generate_RBD returns null, or the session-key encryption throws, it returns null instead of producing a Bfd without Data. The Skey and Hmac steps get no such care. getSkeydata catches every exception and returns null, and createBfdXml passes that straight to skeyElement.setTextContent. A DOM element given null text content just ends up empty, so the server receives a request whose Skey has a ci attribute and no key. getHmacData also catches the encryption exception, but then hands the still-null encrptedHmac to Base64.encode. That call probably throws, and since it sits outside any catch, the exception escapes createBfdXml.

I want both steps to follow the Data pattern: check the result and return null from createBfdXml. I could instead have getSkeydata and getHmacData rethrow, but they are public, and their contract is to print the stack trace and hand back a value. The existing Data handling also keeps failures local with an early return null. Checking their return values keeps the API shape and matches the code around them. For getHmacData, the missing piece is its own failure path. It returns null when the encrypted hash is missing, which is what getSkeydata already does. A direct caller of getHmacData sees null there instead of an exception, and that is the only visible change outside createBfdXml.

Take an Encrypter whose public-key encryption throws. Today the output is a full Bfd string containing an empty Skey element. After the change, createBfdXml returns null before the Data element is created. If instead the session-key encryption of the hash throws, today the Base64 call probably fails with an uncaught exception. After the change, getHmacData returns null and createBfdXml returns null. On the normal path, with a valid certificate as in the existing test, both values are non-null and the output is unchanged, root Bfd and all.

A test should stub an Encrypter failure for each step and assert a null result. A second test should keep the existing assertion that a working certificate still yields a Bfd root.

@@ -226,7 +226,11 @@
     // sessionkey keeps its earlier value.
     generateSessionKey();
     
-    skeyElement.setTextContent(getSkeydata());
+    // getSkeydata returns null when the session key cannot be encrypted; stop the build rather
+    // than emit an empty Skey.
+    String skeyData = getSkeydata();
+    if (skeyData == null) return null;
+    skeyElement.setTextContent(skeyData);
 ////////////////////////////////////////////////////////////////////////////////////////////////.
     // Create Data element
     Element dataElement = document.createElement("Data");
@@ -260,7 +264,11 @@
 bfdElement.appendChild(hmacElement);
 // This has to come after pidXML is set above. The text is the Base64 form of the session-key
 // encryption of the SHA-256 hash of the Pid XML.
-hmacElement.setTextContent(getHmacData());
+// getHmacData returns null when the hash cannot be encrypted; stop the build rather than emit an
+// empty Hmac.
+String hmacData = getHmacData();
+if (hmacData == null) return null;
+hmacElement.setTextContent(hmacData);
 
 // All main elements above added to BfdElement ensures
             // no nesting of tags
@@ -677,6 +685,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without an encrypted hash there is nothing to encode, so report the failure as null.
+        if (encrptedHmac == null) {
+            return null;
+        }
         return Base64.encode(encrptedHmac);
     }
 }//end of Bfd.java
